Marking treats membership by value: a token counts as present when related holds and subsumes holds both ways. Nothing lets a caller take tokens back out under that same rule, though. The only removal is the inherited list one, which compares with equals, so a token that matches by value may not be found. There is also no way to ask whether a whole set of tokens, such as a binding, is present; intersect only answers whether any one is. Markings need a by-value way to test for a whole set and to withdraw tokens, consistent with contains and add.

Marking is a LinkedList of Token whose own methods all use one notion of equality. contains walks the list and returns true for the first entry where tk.related(tok), tk.subsumes(tok) and tok.subsumes(tk) all hold. add refuses a token that contains already finds, and addAll funnels through add. intersect and lastCommon are both built on m.contains. The class is a set of token values, with the one exception that the knowledge-base constructor calls super.add and may keep duplicates.

Removal does not follow that rule. The only way to take a token out is the inherited LinkedList.remove(Object), which uses equals. Whatever equals means for Token, it is probably not the related/subsumes match, so a caller holding a token that is the same by value but a different object cannot withdraw the matching entry. Transitions that fire on a binding and then want to take those tokens out of the marking have nothing in this class that does it consistently with contains.

The second gap is on the query side. intersect says whether at least one token of m is here. To ask whether a whole binding is still present, a caller has to loop over m and call contains, which is easy but tends to get copied around. Since the class already has intersect, the matching "all of them" query belongs next to it.

The first step is to pull the three-part match out of contains into a private static helper, matches(a, b), which checks a.related(b) && a.subsumes(b) && b.subsumes(a). contains calls matches(tk, tok), keeping tk on the left as before, so the order of the calls and the short-circuiting stay exactly as they are today. The new methods then use the same helper, so the rule lives in one place and cannot drift.

For the query I add includes(Marking m). It returns false on the first token of m that contains does not find and true otherwise, so an empty m is always included. I considered overloading containsAll, but LinkedList already has containsAll(Collection). An overload taking a Marking would silently change which method existing calls reach whenever the argument is statically a Marking, so a new name is safer. The same reasoning rules out overloading remove and removeAll. A remove(Token) overload would be picked over remove(Object) by any existing code that passes a Token, and that would quietly change behaviour elsewhere in the package.

For withdrawal I add removeMatching(Token tok). It goes through the list with an explicit Iterator, removes the first entry where matches(tk, tok) holds, and returns that entry, or null if none matches. Returning the removed entry rather than a boolean is useful because the stored token may carry a different creation time or identity from the probe, and a caller that logs or reuses it wants the real one. Only the first match goes. A marking built from a knowledge base can hold several matching entries, and withdrawing one token per request is what multiset semantics mean. The Iterator needs a new import of java.util.Iterator.

Then I add subtract(Marking m), which withdraws one match per token of m and reports whether every one was found. I considered making it all-or-nothing, but that would need either a pre-check or a rollback. Rollback would have to re-insert at the original positions, since list order matters to selectToken's counting and to lastCommon's tie-breaking. Instead the comment says plainly that partial removals stay, and points callers who need atomicity to includes first. That keeps the method simple and its effect easy to predict.

One edge case needs explicit handling: subtracting a marking from itself. Iterating over m while removeMatching mutates this would throw ConcurrentModificationException when they are the same object. Every entry matches itself by value, and removing one match per entry removes exactly as many entries as the list holds, duplicates included. So the correct result is an empty marking and true, and I special-case m == this with clear() and return true. Two distinct Marking objects with shared contents are fine, because only this is modified while m is iterated.

Two examples make the behaviour concrete. Take a marking holding tokens a and b, and a probe b2 that is a different object but related to b and subsuming it both ways. Today intersect with a marking [b2] gives true, but there is no by-value way to remove b, and remove(b2) depends on Token's equals. Under the new lines, includes([b2]) is true, subtract([b2]) returns true and leaves [a], and removeMatching(b2) returns the stored b rather than b2. With m = [b2, c], where c matches nothing, includes gives false while intersect still gives true. subtract removes b, finds no match for c, returns false and leaves [a].

Nothing existing changes. add, addAll, intersect, lastCommon, selectToken, project and logRepLong are untouched. contains gives the same answer for every input because the helper evaluates the same three calls in the same order. The inherited remove(Object) and removeAll(Collection) keep their LinkedList meaning, so any caller that relies on them today gets what it got before. The class header comment gains a mention of withdrawing tokens by value, since it lists what a marking can do.

A test should pin down several things. removeMatching removes only the first of two matching entries and returns the stored entry, not the probe. It returns null and leaves the list alone when nothing matches. subtract with one missing token returns false but still removes the tokens it found. Subtracting a marking from itself empties it without throwing. includes of an empty marking is true. A token that subsumes the probe only one way is neither included nor removed, which mirrors the existing contains rule.

@@ -1,8 +1,9 @@
 /*
  * A list of tokens where membership is by value: a token counts as present when related holds and
  * subsumes holds both ways, and add refuses such a match. A marking can be built from a knowledge
- * base's tokens, compared with another marking, sampled at random by place, projected onto one
- * place and printed for logs.
+ * base's tokens, compared with another marking, tested for holding all of another marking, have
+ * tokens withdrawn by the same value match, sampled at random by place, projected onto one place
+ * and printed for logs.
  */
 package api.app.oldnet;
 
@@ -10,6 +11,7 @@
 import api.Dist;
 import api.KnowledgeBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class Marking extends LinkedList<Token> {
@@ -33,11 +35,19 @@
      */
     public boolean contains(Token tok) {
         for (Token tk : this)
-            if (tk.related(tok) &&
-                    tk.subsumes(tok) &&
-                    tok.subsumes(tk))
+            if (matches(tk, tok))
                 return true;
         return false;
+    }
+
+    /**
+     * The value match used throughout: related holds and subsumes holds both ways, evaluated in
+     * that order.
+     */
+    private static boolean matches(Token a, Token b) {
+        return a.related(b) &&
+                a.subsumes(b) &&
+                b.subsumes(a);
     }
 
     public boolean intersect(Marking m) {
@@ -45,6 +55,17 @@
             if (m.contains(tk))
                 return true;
         return false;
+    }
+
+    /**
+     * True when every token of m has a match here; an empty m is always included. Unlike
+     * intersect, a single missing token is enough to give false.
+     */
+    public boolean includes(Marking m) {
+        for (Token tk : m)
+            if (!contains(tk))
+                return false;
+        return true;
     }
 
     /**
@@ -71,6 +92,39 @@
     public void addAll(Marking m) {
         for (Token tk : m)
             add(tk);
+    }
+
+    /**
+     * Removes the first token here that matches tok by value and returns the stored token, or
+     * returns null when there is none. LinkedList.remove(Object) compares with equals instead.
+     */
+    public Token removeMatching(Token tok) {
+        Iterator<Token> it = iterator();
+        while (it.hasNext()) {
+            Token tk = it.next();
+            if (matches(tk, tok)) {
+                it.remove();
+                return tk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws one matching token for each token of m and returns true only if every one was
+     * found. Tokens already withdrawn stay withdrawn when some are missing, so callers that need
+     * all or nothing should check includes first.
+     */
+    public boolean subtract(Marking m) {
+        if (m == this) {
+            clear();
+            return true;
+        }
+        boolean all = true;
+        for (Token tk : m)
+            if (removeMatching(tk) == null)
+                all = false;
+        return all;
     }
 
     // picks a uniformly random token from those on the given place
